When the adapter turns a server image into a row, it works out the file name and type with two hand-indexed splits and a length check that tests the wrong array. Make this read plainly, with every row keeping today's name, type and url.

Each row needs two things from the image url: the text after the last slash as its name, and the text after the last dot as its type. Today both are spelled out with an array and a `length - 1` index. The type is also wrapped in `if (split.length > 0)`, which looks at the slash pieces although the line inside it indexes `fileNameSplit`. The check never decides anything either: by then `split[split.length - 1]` has already been read, so an empty `split` would have thrown before the check is reached.

Both values come from the same operation with a different separator, so I want one small private helper that takes the text and the separator regex and returns the last piece. The loop then states only what it wants. I considered `lastIndexOf` with `substring`, but that is not equivalent: `split` drops trailing empty pieces, so `/img/p1/` gives `p1` today, whereas a substring after the last slash would give an empty name. Keeping `split` inside the helper avoids that shift, and the helper's comment should say so.

For a url ending in `/img/p1.jpg`, the present lines give the name `p1.jpg` and the type `jpg`, and the new lines give the same. For `/v1.2/img/p1` the name is `p1` and the type is `2/img/p1`, because the dot split runs over the whole url. That is an odd type, but it is today's result, and changing it would be a behaviour change rather than a tidy-up, so I leave it.

Dropping the check is safe for the reason above: it could only ever be true. A null url still fails on the first split, and a url of just `.` still fails when the type is read. The helper is private, so `AffixPickerAdapter`, which extends this class, is unaffected. A test should pin the name and type for a plain image url, one with a trailing slash and one without an extension.

@@ -196,13 +196,10 @@
                                 // The name is the last path segment: a url ending in /img/p1.jpg
                                 // gives the name p1.jpg, and the text after its last dot gives the
                                 // type jpg.
-                                String[] split = imgInfo.getImgUrl().split("/");
-                                FileBean fileBean = new FileBean("", split[split.length - 1], imgInfo.getImgUrl());
+                                String imgUrl = imgInfo.getImgUrl();
+                                FileBean fileBean = new FileBean("", lastPart(imgUrl, "/"), imgUrl);
                                 fileBean.setAffixId(imgInfo.getImgInfoId().toString());
-                                String[] fileNameSplit = imgInfo.getImgUrl().split("\\.");
-                                if (split.length > 0) {
-                                    fileBean.setType(fileNameSplit[fileNameSplit.length-1]);
-                                }
+                                fileBean.setType(lastPart(imgUrl, "\\."));
                                 // Only entries whose cover flag is "N" are kept, so cover images
                                 // never reach the grid.
                                 if("N".equals(imgInfo.getIsCoverImg())) {
@@ -219,6 +216,15 @@
             });
             builder.execute();
         }
+    }
+
+    /**
+     * Returns the last piece of text between separators, or all of text when there is none. As
+     * split drops trailing empty pieces, /img/p1/ gives p1 for the separator "/".
+     */
+    private static String lastPart(String text, String separatorRegex) {
+        String[] parts = text.split(separatorRegex);
+        return parts[parts.length - 1];
     }
 
     /**
